When one connection is held across calls, every insert, update and delete still commits by itself. A caller who changes several rows that belong together cannot undo the earlier ones when a later one fails, so the table can be left half changed. Let callers group several writes on a held connection and then commit or roll back all of them together. A failed write inside a group should still throw and leave that decision to the caller. Refuse grouping when no connection is held, and undo an unfinished group on disConnection. Ungrouped writes must behave as they do now.

The three write methods each treat their own call as a complete transaction. insert reads the autoCommit mode, turns autoCommit off, lets the manager do its work and calls conn.commit() straight away, and delete and update end the same way. On an exception each one calls conn.rollback() whenever conn is not null. That is right when a call opens and releases its own connection, but it is also what happens when the connection is kept open, and there it gets in the way.

The gap shows with two related writes on a held connection. Say the first call is an insert that succeeds and the second is an update whose manager call throws. At present the insert reaches conn.commit() before it returns, so its row is permanent. The update then rolls back, but only its own work is left to undo. The caller gets a SQLException and a row it no longer wants, and has to delete that row by hand, which is one more write that can fail.

Holding a connection is the natural basis for grouping, because a JDBC transaction lives on a single connection. So I let the caller open a transaction explicitly with beginTransaction and close it with endTransaction, whose boolean argument chooses commit or rollback. While it is open, a flag tells insert, delete and update to skip both their commit and their rollback. The same two calls now run differently: the insert leaves its row pending, the update throws, and endTransaction(false) removes both. Had both succeeded, endTransaction(true) would make them permanent together.

I considered a method that takes a Vector of info objects and inserts them all in one go. It would be smaller for callers who only insert, but it cannot express an update followed by a delete, and covering the mixtures would need several near copies of the write methods. I also considered handing out the connection itself, but the writes would still commit on their own, so that solves nothing. Making the write methods aware of an open transaction is the smallest change that covers every mixture.

On a failed write I leave the rollback to the caller. Rolling back inside the write method would silently discard the earlier writes of the group, and a caller that caught the exception and carried on would then commit only the later ones. That is the same half-changed table by another route. With the rollback skipped, the exception carries the same message as before and the work stays pending until endTransaction. If the manager ever runs more than one statement for a call, part of that call may be pending too, so rolling back is the sensible response to a failure in most cases.

The autoCommit mode needs care, because JDBC commits the current transaction when the mode is changed in the middle of it. Inside a group the connection is already in manual mode, so insert records false, sets false again and restores false, and none of these steps changes the mode. The mode from before the group is kept in txAutoCommit and put back only after the commit or rollback has gone through. If a held connection starts with autoCommit true, it is false throughout the group and true again afterwards.

If conn.commit() or conn.rollback() throws in endTransaction, the flag stays set and the mode is left alone. This is deliberate: the caller can still ask for a rollback after a failed commit, and no later write commits leftovers behind its back. Restoring the mode is a best-effort step whose failure is swallowed, since by then the outcome is settled and an error would wrongly suggest otherwise.

beginTransaction throws when no connection is held, because each call would then work on its own connection and the group would be an illusion. It also throws when a transaction is already open, since JDBC has no nesting here and an inner commit would end the outer group early. endTransaction throws when nothing is open, so a misplaced call is noticed instead of quietly committing nothing.

disConnection has to change as well. JDBC leaves it to the driver what happens to pending work when a connection is closed, and some drivers commit it. An unfinished group is therefore rolled back before the connection is released. The method declares no checked exception today, and I keep it that way by swallowing a failed rollback, so the release always follows. With no group open, it only releases the connection, as now.

A test should pin down both endings of a mixed group on a held connection: nothing is kept after a failing update and endTransaction(false), and everything is kept after endTransaction(true). It should check that disConnection with a group open leaves no rows, and that the autoCommit mode returns to its earlier value. The three refusals deserve a case each. Finally, a plain insert without beginTransaction must still be committed when it returns, because the flag is then false and both conditions come out as they do at present.

@@ -25,9 +25,18 @@
 
 /**
  * All work is done by the manager; this class decides when a connection is opened, released and
- * committed, and turns every failure into a SQLException that carries only the original message.
+ * committed, unless the caller has opened a transaction with beginTransaction, and turns every
+ * failure into a SQLException that carries only the original message.
  */
 public class TbBalTransferDtlUptCtr { 
+	/**
+	 * True between beginTransaction and endTransaction; writes then neither commit nor roll back.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The autoCommit mode from before beginTransaction, put back by endTransaction.
+	 */
+	private boolean txAutoCommit = false;
 	/**
 	 * Shared by every method; it is replaced on each call when keepConnect is false, and is held
 	 * for the object's lifetime when it is true.
@@ -89,13 +98,49 @@
 	 * connection in finally.
 	 */
 	public void disConnection() {
+		// Closing with pending work may commit it on some drivers, so an unfinished transaction is
+		// rolled back first.
+		if (inTransaction) {
+			try{ endTransaction(false); } catch (Exception ignore) {}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+	
+	/**
+	 * Groups the following insert, update and delete calls into one transaction, which lasts until
+	 * endTransaction. It needs keepConnect mode, because all the calls must share one connection.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect)
+			throw new SQLException("Transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("Transaction is already open");
+		
+		txAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+	
+	/**
+	 * Commits or rolls back everything written since beginTransaction. If that fails, the
+	 * transaction stays open, so the caller can still roll back after a failed commit.
+	 */
+	public void endTransaction(boolean commit) throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction is open");
+		
+		if (commit)
+			conn.commit();
+		else
+			conn.rollback();
+		inTransaction = false;
+		try{ conn.setAutoCommit(txAutoCommit); } catch (Exception ignore) {}
 	}
 	
 	/**
 	 * Runs the insert as one transaction: connect if needed, turn autoCommit off, insert through
 	 * the manager, commit, then restore autoCommit and release. It returns the key object the
-	 * manager returns.
+	 * manager returns. After beginTransaction the commit or rollback is left to endTransaction.
 	 */
 	public TbBalTransferDtlUptPK insert(TbBalTransferDtlUptInfo info) throws SQLException {
 		TbBalTransferDtlUptPK ret = null;
@@ -108,20 +153,22 @@
 				connectToDB();
 			
 			autoCommit = conn.getAutoCommit();
-			// Turning autoCommit off makes the commit or rollback below decide the outcome of the
-			// manager's statements.
+			// Turning autoCommit off makes the commit or rollback, below or in endTransaction,
+			// decide the outcome of the manager's statements.
 			conn.setAutoCommit(false);
 			
 			TbBalTransferDtlUptMgr mgr = new TbBalTransferDtlUptMgr(conn);
 			ret = mgr.insert(info);
 			
 			// Commit happens only after the manager returns normally; any exception skips it and
-			// reaches the rollback.
-			conn.commit();			
-		}
-		catch (Exception e) {
-			// conn is null when connecting failed, and then there is nothing to roll back.
-			if (conn != null)
+			// reaches the catch block.
+			if (!inTransaction)
+				conn.commit();			
+		}
+		catch (Exception e) {
+			// conn is null when connecting failed, and then there is nothing to roll back. In a
+			// caller's transaction the caller decides what happens to the pending work.
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			// The wrapped exception keeps the message but not the original exception as its cause.
 			throw new SQLException(e.getMessage());
@@ -159,10 +206,11 @@
 			// The key is passed through unchanged; how rows are matched is decided by the manager.
 			ret = mgr.delete(pk);
 			
-			conn.commit();			
-		}
-		catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();			
+		}
+		catch (Exception e) {
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
@@ -195,10 +243,11 @@
 			TbBalTransferDtlUptMgr mgr = new TbBalTransferDtlUptMgr(conn);
 			ret = mgr.update(info);
 			
-			conn.commit();			
-		}
-		catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();			
+		}
+		catch (Exception e) {
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
